Pressing the device back key on the member picture screen closes it at once, even after the user has followed links inside the page. The back key should first return to the previous page in the embedded view. It should close the screen only when there is nothing left to go back to.

Today the activity does not override the back key, so Activity's default applies and the screen finishes on the first press. That is awkward here. shouldOverrideUrlLoading falls through to the default decision whenever WebViewBridge.openForeignLink returns false. In that case the link opens inside the same WebView and builds up history. Take an example: the screen starts on URL A, and the user taps a link to B that the bridge does not claim. Pressing back then closes the whole screen instead of returning to A. The only other exit, the close button, already finishes the activity through onClick, so the back key adds nothing beyond it.

The fix is an onBackPressed override placed next to the other lifecycle methods. If the WebView exists and canGoBack reports history, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the old behaviour stays whenever the page has no history. With the new code, the same example needs two presses: the first shows A again and the second finishes the activity. If the screen is opened and back is pressed at once, the result is the same as today: the activity finishes. I keep the close button as it is, because a user who wants to leave right away still has it. I do not add a separate "back" control, because the hardware key is the natural place for this. The WebView check follows reload, since onCreate can fail before webView is assigned. The history call sits in the same log-only Throwable catch the file uses in onCreate, onDestroy and onClick, and the fallback to super runs after that catch, so a failure still lets the screen close.

One edge case is the retry page. onReceivedError loads it after a failure, so pressing back from it probably returns to the failing entry. That entry may fail again and show the retry page once more. This matches what reloading would do, and the close button remains available, so I leave it alone. The class header comment describes the screen's behaviour, so it gains a sentence about the back key.

A Robolectric test in the style of the existing AccountTest should pin down the fallback. It builds the activity, calls onBackPressed with no page history, and asserts that isFinishing is true.

@@ -6,6 +6,8 @@
  * The view client shows and hides the bar for each load, lets WebViewBridge.openForeignLink claim
  * links, and swaps a failed page for a retry page. The static instance field points at the live
  * activity from onCreate until onDestroy, so other code can reach it, for example to call reload.
+ * The back key steps back through the WebView's history and closes the activity only when that
+ * history is empty.
  */
 package com.free.app.diet;
 
@@ -125,6 +127,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        try {
+            // Links the bridge does not claim open inside the WebView, so step back through them
+            // before leaving the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e);
+        }
+
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
 
         LogUtil.d("v = " + v);
